On the invite screen a player can only be found by scrolling the whole list, which is slow once there are many friends. Let the list be narrowed by typed text through Android's standard `Filterable` support, matching the start of any word in the player's name and ignoring case. Blank text brings everyone back. Tapping Invite in a narrowed list must still report that player's place in the arrays the screen handed over, and item ids should follow the same numbering. Until someone filters, the list must behave exactly as it does today.

The adapter treats a list position and an index into its parallel arrays as the same number. `getCount` returns `names.length`, `getItem` returns `names[arg0]`, `getItemId` hands the position straight back, and `getView` takes `position` and uses it for everything the row shows. That is fine as long as every player is always visible in the original order, but it leaves no room for showing only some of them. So what has to change is this assumption, and text matching is the easy part built on top of it.

The identity matters most for taps. The button's listener sends a message with what 67 and the position in arg1, and the invite screen acts on that number. The screen passes `names`, `userIds`, `userRanks`, `invited` and `photos` into the constructor, so it presumably looks the tapped player up in its own copies of those arrays. If a narrowed list reported plain row numbers, the screen would invite the wrong person without any visible error. Reporting the array index is therefore a requirement of the feature.

One way to do this without touching the adapter would be for the screen to build shorter arrays and a new adapter for each keystroke. I reject that for two reasons. Tap positions would then refer to the shortened arrays, so the screen would have to keep its own mapping. Also, the constructor tells the screen's handler whether every player is already invited, so an adapter built from a subset would announce that status for the subset only. Typing a name that matches one invited friend would claim everyone is invited.

Rewriting the arrays inside the adapter has a similar flaw: the original order would have to be stored somewhere else, and five arrays would need to be kept in step. A single `int[]` of visible indexes is smaller and leaves the data alone. I call it `visibleRows`, and it is null when no filter is active. Null then means that the row number is the index, so the unfiltered path gives the same results as now and costs one comparison.

For the public side I use the platform's `Filterable` and `Filter`. The screen can call `getFilter().filter(text)` from a text watcher, and it can pass a listener to learn how many players matched, which is useful for an empty message. `Filter` also runs the matching on a worker thread and publishes on the UI thread. That suits this class, because the matching only reads `names`, whose contents do not change after construction, while `visibleRows` is assigned only in `publishResults`.

A small helper, `dataIndex`, does the translation in one place. `getItem` and `getItemId` go through it, and `getView` calls it once at the top. I rename the `getView` parameter to `row` and declare a final local `position` holding the array index. The body, including the anonymous listener that captures `position`, then keeps working with the right number, and nobody can forget to translate one of the array reads.

This also covers a tap that arrives just as the filter changes. The listener holds the array index that was captured when the row was bound. If the user taps a row that has not been rebound yet, the message still names the player whose name is on that row, even though the row numbers have already moved.

For the matching rule I want the start of any word in the stored name. A plain "contains" test produces surprising hits in the middle of words, while checking only the beginning of the whole string would miss surnames. The rows show only a first name, so a surname match may look odd for a moment, but someone who types a surname wants that person found. Comparing with `regionMatches` and its ignore-case flag avoids making lower-cased copies of every name and does not depend on the device language. Because it compares across spaces, typing a first name plus the start of a surname also works.

Take the names "Red Fox", "Blue Kite" and "Kit Owl". Today `getCount` is 3, `getItem(0)` is "Red Fox", and there is no way to ask for less. With the text "ki", "Kite" and "Kit" both start with it, so `visibleRows` becomes {1, 2} and `getCount` returns 2. `getItem(0)` is then "Blue Kite", `getItemId(0)` is 1, and a tap on the top row reports 1 in arg1 where a bare row number would have said 0.

With the same names, "ox" matches nobody, since it sits inside "Fox" and starts no word. `visibleRows` is then an empty array and the count is 0. That has to stay distinct from null, which means everyone. The text "red f" gives {0}. Null text, empty text or a few spaces all trim to an empty query, which publishes null and restores all 3 rows in their original order.

A null entry in `names` needs care as well. The matcher runs over every name, so one null would otherwise throw inside the worker and spoil the result for the whole list. I treat a null name as matching no text. Such a player disappears while a filter is active and returns when the text is cleared.

Item ids deserve a deliberate choice. Returning the array index from `getItemId` leaves the value unchanged for an unfiltered list and gives a player the same id however the list is narrowed. Anything that receives the id in an item click can then use it against the screen's arrays directly. The position argument of such a click is still the visible row, so screen code that relies on that one would have to switch to the id once it starts filtering.

The filter belongs to one adapter instance. The invite screen creates this adapter in more than one place, and each new instance starts with everyone visible, so a screen with text in its search box has to apply that text again after rebuilding. I leave that to the screen, because the adapter has no knowledge of the search field. Several comments also stop being true: the file header and the note on the arrays both speak of list position, and the listener comment speaks of the row's current position. They need to describe the array index instead.

A test should pin the mapping first: filter, wait for the completion listener, then check `getCount`, `getItem`, `getItemId` and the arg1 of a tap on the first visible row. After that come the case-insensitive match, the match on a second word, the miss in the middle of a word, the empty result, a null name, and blank text restoring the full list. One more case should confirm that a fresh adapter gives position for position what it gives now.

@@ -2,9 +2,11 @@
  * Binds a list of players to invite rows, each showing a round photo, the player's first name and
  * an Invite or Invited button. The constructor copies five parallel arrays and prepares image
  * options shared by every row. It also tells the invite screen's static handler whether every
- * player is already invited. getView reads the arrays by list position and forwards button taps to
- * that same handler with the row position, so the invite screen acts on them. This class never
- * updates its copy of the invited flags after construction. Sizes are scaled from a 1280 by 720
+ * player is already invited. The list can be narrowed by player name through getFilter. getView
+ * maps each visible row back to its index in the arrays and forwards button taps to that same
+ * handler with that index, so the invite screen acts on the right player whatever the filter
+ * shows. This class never updates its copy of the invited flags after construction. Sizes are
+ * scaled from a 1280 by 720
  * reference using screen metrics captured when a row is first inflated.
  */
 package app.adapter;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +30,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import utils.GameConfig;
 
-public final class InviteAdapter2 extends BaseAdapter {
-    /**
-     * Parallel arrays indexed by list position; getCount uses the length of names, so the other
-     * arrays must be at least that long.
+public final class InviteAdapter2 extends BaseAdapter implements Filterable {
+    /**
+     * Parallel arrays with one entry per player, in the order the caller passed them; filtering
+     * never reorders them. The length of names is the number of players, so the other arrays must
+     * be at least that long.
      */
     String[] names;
     String[] photos;
     String[] userIds;
     String[] userRanks;
     boolean[] invited;
+
+    /**
+     * Array index of each visible row, in list order. Null means no filter is active and the row
+     * number is the index; an empty array means the filter matched nobody. Only touched on the UI
+     * thread.
+     */
+    private int[] visibleRows = null;
+
+    private NameFilter nameFilter = null;
 
     Activity activity;
 
@@ -107,19 +121,99 @@
 
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
+    /**
+     * Number of visible rows: every player without a filter, only the matching ones with it.
+     */
     public int getCount() {
-        return names.length;
+        return visibleRows == null ? names.length : visibleRows.length;
     }
 
     public Object getItem(int arg0) {
-        return names[arg0];
-    }
-
+        return names[dataIndex(arg0)];
+    }
+
+    /**
+     * The id is the player's index in the arrays, so it stays the same while the filter changes.
+     */
     public long getItemId(int position) {
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return dataIndex(position);
+    }
+
+    /**
+     * Turns a visible row number into an index for the parallel arrays: with visibleRows {1, 2},
+     * row 0 gives 1.
+     */
+    private int dataIndex(int row) {
+        return visibleRows == null ? row : visibleRows[row];
+    }
+
+    /**
+     * Filter that narrows the list to players with a word in their name starting with the given
+     * text, ignoring case. Null or blank text shows every player again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * True if the query stands at the start of any word of the name: "ki" matches "Blue Kite" but
+     * "ite" does not. The query may run over a space, so "blue k" matches too.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null)
+            return false;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the matching array indexes on the filter's worker thread and swaps them in on the
+     * UI thread. The worker only reads names, whose contents never change after construction.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Null values switch the filter off in publishResults
+                results.values = null;
+                results.count = names.length;
+                return results;
+            }
+
+            int[] matches = new int[names.length];
+            int found = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (matchesName(names[i], query)) {
+                    matches[found] = i;
+                    found++;
+                }
+            }
+            int[] rows = new int[found];
+            System.arraycopy(matches, 0, rows, 0, found);
+            results.values = rows;
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into the parallel arrays, not the visible row
+        final int position = dataIndex(row);
         InviteViewHolder holder;
 
         // Only newly inflated rows are measured and sized; a recycled row keeps the sizes it got
@@ -188,8 +282,9 @@
             // Only the first word of the stored name is shown, via GameConfig.firstWord.
             holder.userName.setText("" + GameConfig.firstWord(name));
 
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position; the message uses what 67 with the position in arg1.
+            // The listener is replaced on every bind, so a recycled row reports the player it
+            // shows now; the message uses what 67 with the player's array index in arg1, which
+            // differs from the visible row while a filter is active.
             holder.selectCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
